The collected-factories list is read from the local database only once, when the fragment's activity is created. If a factory is collected or un-collected while another screen is on top, such as the details screen opened from this list, coming back still shows the old rows. A removed factory can still be tapped, and a newly collected one is missing until the screen is rebuilt. The "no data" message also stays in whatever state it started in. The list and the empty-state message should reflect the stored collection every time the fragment becomes visible again.

Today onActivityCreated does everything in one pass. It resolves userId from BaseApplication.localUserInfo and finds the list view and the empty-state text. It calls query_my_collection_factory, which fills the list field, and then shows either tv_factory_nodata or a new My_collection_listview_adapter over that list. Nothing runs the query again afterwards. onActivityCreated runs once per view creation, so the rows are fixed from that moment on.

That matters because the most likely way to change a factory's collected state is the screen this list opens. The item click starts Factory_or_shop_details_Activity with the row's rid. When the user backs out of it, the fragment is resumed, but its activity is not recreated. The query does not run, so the old list stays in place. Take a user with two collected factories who opens the first and un-collects it, probably by deleting its my_collection row. Under the current lines they return to both rows, and a tap on the first still opens a factory they no longer collect. Under the new lines onResume reads my_collection again, finds one row for type "3", and shows only that one.

The empty-state logic has the same problem in both directions, and it is incomplete for a refresh. The current branch only ever sets tv_factory_nodata to VISIBLE and never hides it. It only sets an adapter when rows exist and never clears one. Suppose a user starts with nothing collected, sees the message, collects a factory elsewhere and comes back. A refresh has to hide the message and bind the new row. Suppose instead the last row is removed. The message has to appear, and the list must stop showing the stale adapter. So the refreshed branch sets the text to GONE when rows exist and sets the adapter to null when they do not. On first display the null adapter changes nothing, because no adapter was set before.

I move the user-id resolution, the query and the display branch into one private method, show_my_collection_factory, and call it from a new onResume. onActivityCreated keeps only the view lookups and the item click listener. I considered keeping the first query in onActivityCreated and adding the refresh on top of it. But onResume always follows onActivityCreated in the fragment lifecycle, so that would run the same query twice on first display. Running it only in onResume gives one query per time the fragment becomes visible. I also resolve userId inside the refreshed method rather than once. If the logged-in user changes while this screen is in the back stack, the list follows the current account instead of the one from when the view was built.

For the adapter I create a new My_collection_listview_adapter on each refresh instead of keeping one and calling notifyDataSetChanged. query_my_collection_factory replaces the list field with a new ArrayList every time, so an old adapter would still hold the previous list. Keeping one adapter would mean changing how the query builds the list, and that goes beyond this feature. A new adapter over the new list also keeps the click listener consistent. The listener reads list.get(position) from the field, which is the same list the current adapter shows, so positions always match.

The listener stays where it is, set once in onActivityCreated. Its comment about being set even when the list is empty is still true. The query still runs synchronously on the UI thread, as before. Only now it also runs when the fragment resumes. The header comment says onActivityCreated runs the query, which is no longer true, so I update it to say the query runs on every onResume.

Edge cases are a fragment that is resumed while offscreen in the pager, and a user with no id set. The collection pager probably creates this fragment next to the shop list, so it may resume without being visible. A refresh there is cheap and harmless. With no user id, the "-1" fallback and its comment move into the new method unchanged, so the bind arguments are the same as before.

A test should pin down four cases. The first is that a row deleted from my_collection with type "3" is gone from the adapter after onResume. The second is that a row added while paused appears after onResume. The third is that tv_factory_nodata turns VISIBLE when the last row goes away and GONE when the first row appears. The fourth is that clicking a position after a refresh sends the rid of the row now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the factories the current user has collected, read from the local SQLite table
- * my_collection where type is "3". onActivityCreated resolves the user id, runs the query
- * synchronously on the UI thread, then shows the empty-state text or binds the adapter. A tap
- * opens Factory_or_shop_details_Activity with flag 1 and the row's rid as "id".
+ * my_collection where type is "3". Every onResume resolves the user id, runs the query
+ * synchronously on the UI thread, then shows the empty-state text or binds the adapter, so
+ * changes made on other screens appear when the user comes back. A tap opens
+ * Factory_or_shop_details_Activity with flag 1 and the row's rid as "id".
  */
 package com.android.ymyj.fragment;
 
@@ -48,25 +49,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// "-1" stands in when no user id is set, because Android's rawQuery rejects a null bind
-		// argument; only rows saved under "-1" can then match.
-		userId = BaseApplication.localUserInfo.getID() == null ? "-1"
-				: BaseApplication.localUserInfo.getID();
 		fragment_my_collection_factory_listview = (ListView) getActivity()
 				.findViewById(R.id.fragment_my_collection_factory_listview);
 		tv_factory_nodata = (TextView) getActivity().findViewById(
 				R.id.tv_factory_nodata);
-		// This fills the list field as a side effect, and the return value is ignored; it must run
-		// before the size check below.
-		query_my_collection_factory();
-		if (list.size() == 0) {
-			tv_factory_nodata.setVisibility(View.VISIBLE);
-		} else {
-			My_collection_listview_adapter adapter = new My_collection_listview_adapter(
-					getActivity(), list, "3");
-			fragment_my_collection_factory_listview.setAdapter(adapter);
-
-		}
+		// The rows themselves are loaded in onResume, which always follows this method.
 		// The listener is set even when the list is empty; with no rows it never fires.
 		fragment_my_collection_factory_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +72,35 @@
 
 					}
 				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Collections can change while another screen is on top, e.g. the details activity
+		// opened from this list, so the rows are read again every time the fragment resumes.
+		show_my_collection_factory();
+	}
+
+	private void show_my_collection_factory() {
+		// "-1" stands in when no user id is set, because Android's rawQuery rejects a null bind
+		// argument; only rows saved under "-1" can then match.
+		userId = BaseApplication.localUserInfo.getID() == null ? "-1"
+				: BaseApplication.localUserInfo.getID();
+		// This fills the list field as a side effect, and the return value is ignored; it must run
+		// before the size check below.
+		query_my_collection_factory();
+		if (list.size() == 0) {
+			tv_factory_nodata.setVisibility(View.VISIBLE);
+			fragment_my_collection_factory_listview.setAdapter(null);
+		} else {
+			tv_factory_nodata.setVisibility(View.GONE);
+			// A new adapter each time, because the query replaces the list field with a new list.
+			My_collection_listview_adapter adapter = new My_collection_listview_adapter(
+					getActivity(), list, "3");
+			fragment_my_collection_factory_listview.setAdapter(adapter);
+
+		}
 	}
 
 	private List<MyCollectionInfo> query_my_collection_factory() {
